The start screen's loading wait is crude. While online it checks for the ad in a tight loop with no pause, so a core stays busy for up to five seconds. The dialog says only "Loading..." and cannot be closed, so users cannot tell how long it will take or skip it. The task also keeps running if the screen is destroyed mid-wait, for example on rotation, and then dismisses a dialog whose window is gone. The wait should be cheap, show the seconds left, offer a Skip choice and end cleanly when the screen goes away.

Today onCreate starts a fresh LoadInterstitial and forgets it. onPreExecute builds a ProgressDialog with the message "Loading...", makes it non-cancelable and shows it. doInBackground then takes one of two paths. If isInternetAllowed reports a live connection, it computes limite as now plus 5000 ms and runs a while (true) loop. Each pass asks ATappx.getInstance(Inicio.this).isLoadedTap() and compares the clock with limite, and nothing between passes sleeps or yields. With no connection it calls Thread.sleep(5000) once and prints the stack trace if interrupted. Either way onPostExecute calls pDialog.dismiss() with no further checks.

The online loop is a busy-wait. For as long as five seconds a background thread calls isLoadedTap and currentTimeMillis as fast as the CPU allows, during the app's very first moments, while the banner and the rest of the screen are also trying to load. Nothing in that loop needs sub-millisecond reaction. A human watching a progress dialog cannot tell 100 ms from 1 µs.

The dialog gives no feedback and no way out. setCancelable(false) disables back and outside taps, and no button is offered. A user who sees a spinner with "Loading..." has no idea whether this lasts half a second or forever. Offline the wait always runs the full five seconds, because no ad can arrive to end it early. That is exactly the case where an escape matters most.

The task is also tied to nothing. The reference is dropped in onCreate and no lifecycle method touches it. If the activity is destroyed during the wait, which a rotation does, the old instance's task keeps sleeping or spinning. Its onPostExecute then calls dismiss on a dialog whose window belonged to a destroyed activity, which probably throws or at least leaks the window. Meanwhile the new instance has started its own five-second wait on top.

I want one wait loop instead of two branches. I read the connection state once into conConexion and compute limite from a new ESPERA_MAXIMA constant of 5000 ms, so the upper bound stays the same. The loop runs while the task is not cancelled. It breaks when the clock passes limite, or when conConexion is true and isLoadedTap returns true. Otherwise it sleeps INTERVALO_SONDEO, 100 ms, before the next pass. The offline path becomes this same loop with the ad check switched off. It still lasts up to five seconds, as today, but now Skip and cancellation can end it too. I keep the offline duration because the existing comment deliberately matches it to the online upper limit. Shortening it would be a separate product decision.

I could instead keep the two branches and just add a Thread.sleep inside the online while (true). That removes the spinning, but the offline Thread.sleep(5000) would stay one five-second block that never checks isCancelled, and the countdown would have to be written twice. A single loop that sleeps in short steps gives every feature here one place to hook in. Polling with sleep also beats trying to make ATappx signal completion, since the only hook this file has is isLoadedTap.

For the countdown the task's progress type changes from Void to Integer. Each pass computes restantes as (limite - ahora + 999) / 1000, which is the whole seconds left, rounded up. It publishes only when that number differs from ultimoSegundo, so the UI thread gets about one update per second instead of ten. onProgressUpdate then sets the message to "Loading... (" plus the number plus ")". At the first pass ahora equals the start time, so restantes is (5000 + 999) / 1000 = 5 and the dialog reads "Loading... (5)". At 1001 ms in, (3999 + 999) / 1000 gives 4. At 4000 ms in, (1000 + 999) / 1000 still gives 1, so the last second shows 1 until the limit passes. The initial "Loading..." text from onPreExecute stays for the brief moment before the first update.

The Skip button goes on the ProgressDialog through setButton with BUTTON_NEGATIVE, and its listener calls LoadInterstitial.this.cancel(true). I qualify the call so nobody has to work out which enclosing class owns cancel. setCancelable(false) stays, so back and outside taps still do nothing and Skip is the only early exit. Pressing a dialog button already dismisses the dialog. cancel(true) also interrupts the background thread, so a sleep in progress throws InterruptedException. The catch now breaks out of the loop instead of printing a stack trace, because interruption is the expected way to stop. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute.

So onCancelled has to close the dialog just as onPostExecute does. Both now go through a new cerrarDialogo in the activity. It dismisses pDialog only if the field is set and the dialog is still showing, then clears the field. After Skip the dialog is already gone, so isShowing is false and the helper only clears the field. When the ad arrives or time runs out, it dismisses the dialog as before. Both callbacks also clear cargaAnuncio, the new field that holds the running task.

To end the wait with the screen, onCreate stores the task in cargaAnuncio before calling execute. A new onDestroy cancels that task if it is still set, calls cerrarDialogo while the window still exists, and only then calls super.onDestroy. The cancelled task's onCancelled arrives later and finds pDialog already null, so it never touches a dead window. On rotation, the old instance's dialog is dismissed properly and its task stops within one polling interval. The new instance still starts its own wait, because onPreExecute also calls ATappx.getInstance(Inicio.this, 0) and I do not want to skip that initialisation for the new context. lanza_elige calls finish(), which leads to onDestroy. That is harmless there, because the task has ended by then and cargaAnuncio is already null.

Some edge cases. If the activity is destroyed before the task finishes onPreExecute, that cannot happen: the existing comment notes that execute() runs onPreExecute synchronously in onCreate. If the ad has already loaded on the first pass, the loop breaks before publishing anything, and the dialog closes still reading "Loading...", which is fine. If Skip is tapped at the same moment the limit passes, either onPostExecute or onCancelled runs. Both take the same route through cerrarDialogo, so the result is the same. publishProgress boxes the int through the Integer varargs, and onProgressUpdate checks pDialog and the array length before using values[0].

Callers are unaffected. Elige and GameOver only start Inicio with an intent, and the test drives onBackPressed, which I leave alone. LoadInterstitial stays a public inner class with a no-argument constructor. Only its progress type parameter changes, and nothing outside probably names it with explicit type arguments. DialogInterface is already imported, so no new imports are needed.

Several comments have to change with the behaviour. The header now mentions the countdown, the Skip button, the polling and the cancellation. The onPostExecute comment no longer says the screen simply stays blocked. The onPreExecute comment explains that Skip is the only early exit. The two branch comments in doInBackground give way to one comment on the shared loop.

A test should pin down several things. Destroying the activity mid-wait must leave the task cancelled and no dialog showing. Clicking the negative button must reach onCancelled and close the dialog without waiting the full five seconds. The dialog message must read "Loading... (5)" after the first progress update. Offline, the wait must still end by itself after about five seconds when nobody taps Skip.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen. onCreate connects Tapjoy, then starts LoadInterstitial, which shows a
- * modal progress dialog on the UI thread and waits up to about five seconds in the background
- * before dismissing it. It also hands the banner slot to ATappx and sends a broadcast to
+ * modal progress dialog on the UI thread with a seconds countdown and a Skip button, and waits up
+ * to about five seconds in the background, checking every tenth of a second, before dismissing
+ * it. The wait is cancelled and the dialog closed if the screen is destroyed meanwhile. It also
+ * hands the banner slot to ATappx and sends a broadcast to
  * ReceiverBootCompleted on the first launch only. Tapping the start image pulses it, opens Elige
  * and closes this screen. Back shows an ATappx interstitial and an exit confirmation instead of
  * closing, and Google Analytics is started and stopped with the activity.
@@ -38,6 +40,13 @@
 	LinearLayout banner;
 	
 	ProgressDialog pDialog;
+	
+	// Upper bound of the initial wait, and the pause between checks while waiting.
+	private static final long ESPERA_MAXIMA = 5000;
+	private static final long INTERVALO_SONDEO = 100;
+	
+	// The running wait, kept so onDestroy can cancel it; null once it has ended.
+	LoadInterstitial cargaAnuncio;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,9 @@
 				"YOUR_TAPJOY_APP_ID",
 				"YOUR_TAPJOY_SECRET_KEY");
 		// execute() runs onPreExecute synchronously on this thread, so pDialog exists before
-		// onPostExecute later dismisses it.
-		new LoadInterstitial().execute();
+		// onPostExecute or onCancelled later closes it.
+		cargaAnuncio = new LoadInterstitial();
+		cargaAnuncio.execute();
 		// FIN CONEXION
 		
 		// ANUNCIO SUPERIOR
@@ -96,7 +106,7 @@
 		
 		// ANUNCIO
 		
-		public class LoadInterstitial extends AsyncTask<Void, Void, Void>{
+		public class LoadInterstitial extends AsyncTask<Void, Integer, Void>{
 			/**
 			 * Returns true only when there is an active network that is both available and
 			 * connected; a null result from getActiveNetworkInfo, meaning no network, gives false.
@@ -118,10 +128,31 @@
 			@Override
 			protected void onPostExecute(Void result) {
 
-				// Runs on the UI thread once doInBackground returns, so the screen stays blocked
-				// for up to about five seconds.
-				pDialog.dismiss();
+				// Runs on the UI thread once doInBackground returns, whether the ad arrived or the
+				// time ran out.
+				cargaAnuncio = null;
+				cerrarDialogo();
 				super.onPostExecute(result);
+			}
+
+			@Override
+			protected void onCancelled() {
+
+				// Reached instead of onPostExecute when the user taps Skip or the screen is
+				// destroyed mid-wait; the dialog must go either way so it never outlives the window.
+				cargaAnuncio = null;
+				cerrarDialogo();
+				super.onCancelled();
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+
+				// Shows the whole seconds left before the wait gives up on the ad.
+				if (pDialog != null && values.length > 0) {
+					pDialog.setMessage("Loading... (" + values[0] + ")");
+				}
+				super.onProgressUpdate(values);
 			}
 
 			@Override
@@ -130,8 +161,15 @@
 				pDialog = new ProgressDialog(Inicio.this);
 		        pDialog.setIndeterminate(true);          
 		        pDialog.setMessage("Loading...");
-		        // Back cannot close the dialog, so the user waits until the background step ends.
+		        // Back cannot close the dialog; the Skip button is the only way to end the wait
+		        // early, and it cancels the background step rather than leaving it running.
 		        pDialog.setCancelable(false);
+		        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip",
+		        		new DialogInterface.OnClickListener() {
+		        			public void onClick(DialogInterface dialog, int which) {
+		        				LoadInterstitial.this.cancel(true);
+		        			}
+		        		});
 		        pDialog.show();
 
 				super.onPreExecute();
@@ -140,34 +178,53 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				if(isInternetAllowed(Inicio.this)){
-					// With a connection, this loops until isLoadedTap returns true or 5 seconds
-					// pass, and the dialog stays up until then.
-					long limite = System.currentTimeMillis() + 5000;
-					while (true) {
-
-						if (ATappx.getInstance(Inicio.this).isLoadedTap() || System.currentTimeMillis() > limite) {
-							break;
-						}
+				// Both cases share one wait: with a connection it also ends as soon as isLoadedTap
+				// returns true, without one only the time limit or Skip can end it. Sleeping
+				// between checks keeps the loop from spinning a core for the whole wait.
+				boolean conConexion = isInternetAllowed(Inicio.this);
+				long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+				int ultimoSegundo = -1;
+				while (!isCancelled()) {
+
+					long ahora = System.currentTimeMillis();
+					if (ahora > limite) {
+						break;
 					}
-				}else{
-					
-				
-			            // Without a connection the task sleeps a fixed five seconds, so the dialog
-			            // stays up about as long as the connected case's upper limit.
-			            try {
-			                 Thread.sleep(5000);
-			            } catch (InterruptedException e) {
-			                e.printStackTrace();
-			            }
-			        
-		}
+					if (conConexion && ATappx.getInstance(Inicio.this).isLoadedTap()) {
+						break;
+					}
+
+					// Only whole seconds are published, so the dialog text changes once a second.
+					int restantes = (int) ((limite - ahora + 999) / 1000);
+					if (restantes != ultimoSegundo) {
+						ultimoSegundo = restantes;
+						publishProgress(restantes);
+					}
+
+					try {
+						Thread.sleep(INTERVALO_SONDEO);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the sleep; the task then ends through onCancelled.
+						break;
+					}
+				}
 			return null;	
 		}
 		
 }
 
 		// FIN ANUNCIO
+		
+		// Closes the loading dialog if it is still up and forgets it, so a second call is harmless.
+		private void cerrarDialogo() {
+			
+			if (pDialog != null) {
+				if (pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+				pDialog = null;
+			}
+		}
 		
 		public void lanza_broadcast(){
 	    
@@ -254,6 +311,19 @@
 
 	        EasyTracker.getInstance(this).activityStop(this);
 	    }
+
+	    @Override
+	    protected void onDestroy() {
+	    	
+	    	// Stops a wait still in progress and closes its dialog while the window still exists.
+	    	if (cargaAnuncio != null) {
+	    		cargaAnuncio.cancel(true);
+	    		cargaAnuncio = null;
+	    	}
+	    	cerrarDialogo();
+	    	
+	        super.onDestroy();
+	    }
 	
 	
 }
